The ranking menu takes its rows, titles included, from the server, but a tap is routed purely by where the row sits in the list. If the server drops, adds or reorders a ranking, the tapped row opens a different ranking from the one it names, and the wrong analytics event is sent. A row should open, and be counted as, the ranking its title names, wherever it stands. Rows with an unfamiliar title should keep going by their place in the list, except when another row already names that ranking; then a tap should do nothing.

The click handler ends in a switch on position. Positions 0 to 4 open RecipeListActivity with id 1 and the type codes 104, 1, 101, 102 and 103. Positions 5 to 7 open RecommentUserListActivity with the row's own title and an index tag from case5 to case7. Each case also sends a fixed analytics event, such as 排行榜_一周热门 for position 0. Nothing compares the title of the tapped row with the ranking that its case opens.

That would be sound if the menu were built into the app, but the rows are not. PaiHangBangItem is filled by Gson from the server's JSON, and its title is what the user reads on the row. So there are two sources of truth: the server decides which ranking a row claims to be, and a constant in the app decides which ranking it opens. They agree only while each ranking arrives at exactly the position the switch expects.

Take a menu where the server leaves out 一周热门, so 最新发布 arrives at position 0. Under the present lines a tap on it runs case 0: the event is 排行榜_一周热门 and the recipe list opens with type 104. The user asked for the newest recipes and gets the weekly hot list, and the statistics count the wrong ranking. Every later row is shifted in the same way.

Adding a row is just as bad, and it too crosses the border between the two target screens. Suppose an unfamiliar row, say 节日专题, is placed on top of the usual eight. 食神菜单 then sits at position 5, so the present code opens the user list with the title 食神菜单 and the tag case5, which belongs to 达人. A recipe ranking's heading ends up over a list of users. The last row, 一周活跃话题作者, moves to position 8, where there is no case at all, so tapping it does nothing.

The cure is to let the title decide. The names are already in the handler: each event string is 排行榜_ followed by the ranking's name, and the comment under each case label repeats it. I gather those names, the type codes and the index tags into one small enum, Ranking, declared in the same order as the old cases. A row whose title equals a label belongs to that ranking, wherever it stands.

I considered keeping the switch and only translating the position into a case number first. That would work, but the names would then live in one table and the codes in eight near-identical blocks, and the two would have to be kept in step by hand. With the enum, the handler needs only one branch for recipe rankings and one for user rankings. An entry with a null userIndex is a recipe ranking and uses its type; the others use their userIndex, and the 0 in their type is never read.

The main uncertainty is whether the server's titles match these labels character for character. Probably most do, since the events look named after the rows, but that still has to be checked against a real response. One label in particular, 一周活跃菜谱做作者, reads like a typing slip, and the server may well send it without the 做. I keep it as it is, because the event string is built from it and the statistics may depend on that exact text.

Because of that uncertainty, an unmatched title must not turn into a dead row. rankingAt therefore falls back to the entry that the row's position has always meant: the enum constant with the same ordinal. If the server sends the usual eight rows in the usual order but with wording that matches no label, every tap gives the same screen, the same extras and the same event as the switch does. That makes the change safe even if I am wrong about the wording.

The fallback needs one restriction. In the example with 节日专题 on top, the new row sits at position 0, and a plain fallback would open 一周热门 for it, although the row below already carries that name. That is the same mistake again. So before using the usual entry, rankingAt looks through items for a row whose title claims it, and returns null if one exists. The handler then returns without an event or an intent, as positions from 8 upward effectively do today.

The restriction has a cost. If 一周热门 is dropped and the recipe author row arrives with slightly different wording, it lands at position 5, whose entry, 达人, is claimed by the row above it, so a tap on it does nothing. Today that tap opens the 达人 list under the wrong heading. I think no response is better than a wrong screen, and an exact label brings the row back. I prefer this to matching on part of a title, because a short label such as 达人 could easily turn up inside some unrelated heading.

With the new lines the two examples come out right. When 一周热门 is missing, 最新发布 at position 0 matches its label, sends 排行榜_最新发布 and opens the recipe list with type 1. When 节日专题 is on top, 食神菜单 at position 5 opens the recipe list with type 103, and 一周活跃话题作者 at position 8 opens the user list with case7 and its own title. The extra row itself does nothing.

The contract with the target screens stays put. The extras are still called id, type, title and index, with the same kinds of value, and the event is still passed twice to MSCApp.onEvent with text identical to the old strings. The user list still gets the row's own title as its heading, not the label. A null title is harmless in the comparison, because equals is called on the label, so such a row simply falls back to its position. RecipeActivity02 starts this screen with a plain Intent on the class, and that is unaffected.

Two comments would become false and have to follow. The file header says each row goes to a fixed destination and that the target is chosen by row position. The comment on PaiHangBangItem says the title is only passed on for rows 5 to 7, while it now also picks the ranking. I also note on the enum that the order of its constants matters, since somebody sorting them would quietly break the fallback.

A test should feed three menus and look at the started intent and the event. The usual eight rows must give the eight targets known today, once with the matching labels and once with unknown titles. A menu without its first row must send 最新发布 to type 1. A menu with a stranger on top must send 食神菜单 to type 103, reach case7 from position 8, and start nothing for the stranger. That last case guards the restriction on the fallback, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking menu loaded from the server and sends each row to a fixed destination screen.
+ * Shows a ranking menu loaded from the server and sends each row to the screen of its ranking.
  * The RefreshListView calls onRefresh, which calls loadData. loadData fetches the ranking with
  * NetworkHelper.getRankingData, parses the array under the key advert_getRankingdata into
  * PaiHangBangItem objects and swaps them into items, which RankAdapter draws. The click handler
- * chooses a target by row position and only reads titles from items. The firstLoad flag decides
+ * chooses a target by the row's title and uses the row position only for titles it does not
+ * know. The firstLoad flag decides
  * whether the loading and error overlays appear, and it is cleared only by the first successful
  * load.
  */
@@ -39,7 +40,7 @@
 {
 	/**
 	 * Gson fills this from the server's JSON by field name; the rows display title, pic and desc,
-	 * and title is passed on for rows 5 to 7.
+	 * and title also picks the ranking a row opens and is passed on to the user lists.
 	 */
 	class PaiHangBangItem implements Serializable
 	{
@@ -53,6 +54,35 @@
 		}
 	}
 
+	/**
+	 * The rankings this screen can open. The order is that of the usual menu and matters:
+	 * rankingAt falls back to it for rows whose title matches no label.
+	 */
+	enum Ranking
+	{
+		WEEKLY_HOT("一周热门", 104, null),
+		NEWEST("最新发布", 1, null),
+		POPULAR_DISHES("人气菜肴", 101, null),
+		STAR_RECIPES("明星菜谱", 102, null),
+		CHEF_MENUS("食神菜单", 103, null),
+		EXPERTS("达人", 0, "case5"),
+		RECIPE_AUTHORS("一周活跃菜谱做作者", 0, "case6"),
+		TOPIC_AUTHORS("一周活跃话题作者", 0, "case7");
+
+		final String label;
+		/** Type code for RecipeListActivity; unused when userIndex is set. */
+		final int type;
+		/** Index tag for RecommentUserListActivity, or null for a recipe ranking. */
+		final String userIndex;
+
+		Ranking(String label, int type, String userIndex)
+		{
+			this.label = label;
+			this.type = type;
+			this.userIndex = userIndex;
+		}
+	}
+
 	BaseActivity activity;
 	RankAdapter rankAdapter;
 	RefreshListView refreshListView;
@@ -96,77 +126,28 @@
 					return;
 
 				Intent intent;
-				// The destination depends only on the position. Rows 0 to 4 open
-				// RecipeListActivity with id 1 and a per-row type code. Rows 5 to 7 open
-				// RecommentUserListActivity with that row's title and an index tag. Positions from
-				// 8 upward do nothing.
-				switch (position)
-				{
-					case 0:
-						// 排行榜_一周热门
-						MSCApp.onEvent("排行榜_一周热门", "排行榜_一周热门");
-						intent = new Intent(activity, RecipeListActivity.class);
-						intent.putExtra("id", 1);
-						intent.putExtra("type", 104);
-						activity.startActivity(intent);
-						break;
-					case 1:
-						// 排行榜_最新发布
-						MSCApp.onEvent("排行榜_最新发布", "排行榜_最新发布");
-						intent = new Intent(activity, RecipeListActivity.class);
-						intent.putExtra("id", 1);
-						intent.putExtra("type", 1);
-						activity.startActivity(intent);
-						break;
-					case 2:
-						// 排行榜_人气菜肴
-						MSCApp.onEvent("排行榜_人气菜肴", "排行榜_人气菜肴");
-						intent = new Intent(activity, RecipeListActivity.class);
-						intent.putExtra("id", 1);
-						intent.putExtra("type", 101);
-						activity.startActivity(intent);
-						break;
-					case 3:
-						// 排行榜_明星菜谱
-						MSCApp.onEvent("排行榜_明星菜谱", "排行榜_明星菜谱");
-						intent = new Intent(activity, RecipeListActivity.class);
-						intent.putExtra("id", 1);
-						intent.putExtra("type", 102);
-						activity.startActivity(intent);
-						break;
-					case 4:
-						// 排行榜_食神菜单
-						MSCApp.onEvent("排行榜_食神菜单", "排行榜_食神菜单");
-						intent = new Intent(activity, RecipeListActivity.class);
-						intent.putExtra("id", 1);
-						intent.putExtra("type", 103);
-						activity.startActivity(intent);
-						break;
-					case 5:
-						// 排行榜_达人
-						MSCApp.onEvent("排行榜_达人", "排行榜_达人");
-						intent = new Intent(activity, RecommentUserListActivity.class);
-						intent.putExtra("title", items.get(position).title);
-						intent.putExtra("index", "case5");
-						activity.startActivity(intent);
-						break;
-					case 6:
-						// 排行榜_一周活跃菜谱做作者
-						MSCApp.onEvent("排行榜_一周活跃菜谱做作者", "排行榜_一周活跃菜谱做作者");
-						intent = new Intent(activity, RecommentUserListActivity.class);
-						intent.putExtra("title", items.get(position).title);
-						intent.putExtra("index", "case6");
-						activity.startActivity(intent);
-						break;
-					case 7:
-						// 排行榜_一周活跃话题作者
-						MSCApp.onEvent("排行榜_一周活跃话题作者", "排行榜_一周活跃话题作者");
-						intent = new Intent(activity, RecommentUserListActivity.class);
-						intent.putExtra("title", items.get(position).title);
-						intent.putExtra("index", "case7");
-						activity.startActivity(intent);
-						break;
-				}
+				// Recipe rankings open RecipeListActivity with id 1 and their type code. User
+				// rankings open RecommentUserListActivity with the row's title and their index
+				// tag. Rows that stand for no known ranking do nothing.
+				Ranking ranking = rankingAt(position);
+				if (ranking == null)
+					return;
+
+				String event = "排行榜_" + ranking.label;
+				MSCApp.onEvent(event, event);
+				if (ranking.userIndex == null)
+				{
+					intent = new Intent(activity, RecipeListActivity.class);
+					intent.putExtra("id", 1);
+					intent.putExtra("type", ranking.type);
+				}
+				else
+				{
+					intent = new Intent(activity, RecommentUserListActivity.class);
+					intent.putExtra("title", items.get(position).title);
+					intent.putExtra("index", ranking.userIndex);
+				}
+				activity.startActivity(intent);
 			}
 		});
 
@@ -200,6 +181,33 @@
 	@Override
 	public void onLoadFailed(int reason)
 	{
+	}
+
+	/**
+	 * Finds the ranking that the row at position opens, or null if it opens none. The title
+	 * decides; a row with an unknown title gets the ranking usually found at its position, unless
+	 * another row carries that ranking's name.
+	 */
+	private Ranking rankingAt(int position)
+	{
+		String title = items.get(position).title;
+		Ranking[] rankings = Ranking.values();
+		for (Ranking ranking : rankings)
+		{
+			if (ranking.label.equals(title))
+				return ranking;
+		}
+
+		if (position >= rankings.length)
+			return null;
+
+		Ranking usual = rankings[position];
+		for (PaiHangBangItem item : items)
+		{
+			if (usual.label.equals(item.title))
+				return null;
+		}
+		return usual;
 	}
 
 	final void loadData()
